When the route assistant module lookup fails while the truck table is being created, the passive truck stock setting is treated as off even if it is on, so stock room columns disappear. A failure in one lookup should not affect the other value.

The constructor fills two flags inside a single try block: first isModuleRouteAssistant from hasModule, then isRecordPassiveTruckStock from getBooleanSettingValue. If anything in the first statement throws, control jumps to the catch and the setting is never asked for. The module lookup also has more ways to fail, because it goes through getCurrentBusinessUnit().getPlant().getCode(), and a missing business unit or plant ends in an exception there. The setting needs none of that; it is read by its name alone.

Take a session with no current plant and RECORDPASSIVETRUCKSTOCK set to true. Today the first statement throws, both flags stay false, and by the comment in the catch columns 6 through 13 are hidden. With separate handling, isModuleRouteAssistant stays false but isRecordPassiveTruckStock becomes true, so only column 13, which needs both flags, stays hidden. In the opposite case, where the module is on and the setting read throws, the flags are true and false both today and afterwards. The present comment is wrong about that case, since it claims both flags end up false.

I give each read its own try and catch, with the same handleWithLogOnly call. Swapping the two statements would be smaller, but it only moves the dependency: a failing setting read would then lose the module flag. Letting the exception out is no option either, because TruckTable creates the model with a plain new TruckTableModel() and gets a usable model today even when the lookups fail. The no-argument constructor stays as it is.

One visible difference is that when both reads fail, two entries are logged instead of one, which is fair as they are two failures. The field comment that explains the shared try block has to change too. A test should make the module lookup throw with the setting true and check that the passive stock flag is true, then make only the setting read throw and check that the module flag survives.

@@ -28,8 +28,8 @@
    */
   protected boolean isModuleRouteAssistant = false;
   /**
-   * Set once in the constructor from the boolean setting for passive truck stock; stays false if
-   * that read fails, or if the module lookup before it throws, since both share one try block.
+   * Set once in the constructor from the boolean setting for passive truck stock; stays false only
+   * if that read itself fails, whatever the outcome of the module lookup before it.
    */
   protected boolean isRecordPassiveTruckStock = false;
 
@@ -42,12 +42,21 @@
       //Cache modules
       isModuleRouteAssistant = ProxyAppServer.getInstance().hasModule(
           ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "ROUTEASSISTANTEU");
+    } catch (Exception e) {
+      // Logged and swallowed; the module then counts as off, which hides column 13 and leaves the
+      // rest of columns 6 through 12 to the setting read below.
+      ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+    }
+
+    // Kept apart from the module lookup, which also depends on the current business unit and plant,
+    // so that a failure there does not switch off the stock room columns.
+    try {
       //Cache setting of how trucks/vehicles are tracked
       isRecordPassiveTruckStock = ProxyAppServer.getInstance().getBooleanSettingValue(
           "RECORDPASSIVETRUCKSTOCK");
     } catch (Exception e) {
-      // Failures are logged and swallowed, leaving the table with both flags false, which hides
-      // columns 6 through 13.
+      // Logged and swallowed; the setting then counts as off, which hides columns 8 through 13,
+      // and columns 6 and 7 as well when the module is off.
       ExceptionHandler.handleWithLogOnly(e, e.getMessage());
     }
   }
